Registration lets a user request a voice call that reads out the verification code when the text message does not arrive. Password reset and phone-number change offer only the text message. A user whose SMS is blocked or delayed can therefore register but cannot recover a forgotten password or move the account to a new number. The file's own header already claims voice codes exist for all three flows, which is not true today. Both flows should get a voice option that takes the same account and yields a code checked exactly like the SMS one.

Today the interface declares four verification-code requests. Registration has two of them: getRegisterCheckCode posts the account to /api/user/register_sms, and getRegisterYuYinCheckCode posts the same single account field to /api/user/register_sms/1. The comment suffixes "- 普通" and "- 语音" mark the first as the text message and the second as the voice call. Password reset and phone change each have only one method, getForgetPasswordCheckCode and getChangePhoneCheckCode, with no voice counterpart. The header comment still says the file covers "SMS or voice verification codes for registration, password reset and phone change", which overstates what is declared.

The cause is that the voice variant exists for registration alone. The registration pair gives me the convention to follow: same form encoding, same account field, same BaseCallBean return, and the SMS path with "/1" appended. The interface Javadoc already says every code request sends only the account, and the verification code that comes back is what the findPassword and changeUserPhone calls elsewhere submit. A voice-delivered code therefore fits those later calls without any change to them.

I add getForgetPasswordYuYinCheckCode posting to /api/user/forget_pass_sms/1 and getChangePhoneYuYinCheckCode posting to /api/user/change_phone_sms/1. Each is annotated exactly like its SMS sibling. The YuYin spelling follows getRegisterYuYinCheckCode so a reader finds the pairs by name. I also relabel the existing SMS comments with "- 普通" to match the registration pair.

I considered another route. One method per flow could take a path parameter or a boolean choosing text or voice. That would mean changing the signatures of getForgetPasswordCheckCode and getChangePhoneCheckCode, which FindPasswordActivity and ChangePhoneNumActivity call today with a single String. It would also break the one-method-per-endpoint style the rest of the interface keeps. Separate methods leave every existing caller untouched and make the voice request explicit at the call site, as RegisterStepOneFragment already does.

For a concrete case, take the account "13800000000". Today getForgetPasswordCheckCode("13800000000") posts account=13800000000 to /api/user/forget_pass_sms, and no declared method can ask for a voice call for that flow. With the new method, getForgetPasswordYuYinCheckCode("13800000000") posts the identical form body to /api/user/forget_pass_sms/1. getChangePhoneYuYinCheckCode behaves the same way against /api/user/change_phone_sms/1. The SMS methods keep their paths and fields, so their requests do not change.

The main open point is the server. The "/1" suffix for password reset and phone change is inferred from the registration endpoint. It probably mirrors it, but it still has to be confirmed against the backend before a screen relies on it. If the server answers 404 there, the BaseCallBean callback path will surface that like any other failed call, and nothing existing is affected. No stored format or setting changes. The existing endpoints stay exactly as they are.

Beyond the new declarations, the header comment needs a small correction. I keep its claim, now true, and add how the voice variant is addressed. I also extend the interface Javadoc to explain the text/voice pairing and that the resulting code is checked the same way. Wiring a "voice code" button into the password and phone screens belongs in those activities and is separate work. The interface only has to make the request possible.

A test should pin down, for each new method, the HTTP method, the relative path with its "/1" suffix, and a form body that carries exactly one account field with the given value. The same assertions should hold unchanged for the SMS siblings. Retrofit's request building against a mock server or a recorded Request object would cover that without touching real endpoints.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for shared lookups and account helpers. They cover region lists fetched
  * one level at a time by parent id, car and bid type lists (both parsed as CarTypeBean), and SMS
- * or voice verification codes for registration, password reset and phone change. They also cover
+ * or voice verification codes for registration, password reset and phone change, where each voice
+ * request posts to its SMS path with a trailing "/1". They also cover
  * paged push messages, version checks and paged, typed trade records. The two agreement endpoints
  * return Call<String>, so the Retrofit instance that serves them needs a converter that yields the
  * body as plain text rather than a BaseCallBean.
@@ -26,6 +27,11 @@
 /**
  * Each verification-code request sends only the account. That matches the code field which the
  * register, findPassword and changeUserPhone calls in IUserApi send back.
+ * <p>
+ * Every flow that asks for a code has two variants. The plain one sends a text message; the YuYin
+ * one places a voice call that reads the code out. Both take the same account and post it to the
+ * same path, the voice variant adding a trailing "/1". A screen may offer the voice variant when
+ * the text message does not arrive; the code it yields is checked in exactly the same way.
  */
 public interface ICommonApi {
 
@@ -51,15 +57,33 @@
     @POST("/api/user/register_sms/1")
     Call<BaseCallBean> getRegisterYuYinCheckCode(@Field("account") String account);
 
-    // 忘记密码：获取验证码
+    // 忘记密码：获取验证码 - 普通
     @FormUrlEncoded
     @POST("/api/user/forget_pass_sms")
     Call<BaseCallBean> getForgetPasswordCheckCode(@Field("account") String account);
 
-    // 修改登陆名:获取验证码
+    /**
+     * Voice counterpart of {@link #getForgetPasswordCheckCode(String)}: the code is read out by
+     * phone instead of sent as a text message, and is then sent back with findPassword as usual.
+     */
+    // 忘记密码：获取验证码 - 语音
+    @FormUrlEncoded
+    @POST("/api/user/forget_pass_sms/1")
+    Call<BaseCallBean> getForgetPasswordYuYinCheckCode(@Field("account") String account);
+
+    // 修改登陆名:获取验证码 - 普通
     @FormUrlEncoded
     @POST("/api/user/change_phone_sms")
     Call<BaseCallBean> getChangePhoneCheckCode(@Field("account") String account);
+
+    /**
+     * Voice counterpart of {@link #getChangePhoneCheckCode(String)}: the code is read out by
+     * phone instead of sent as a text message, and is then sent back with changeUserPhone as usual.
+     */
+    // 修改登陆名:获取验证码 - 语音
+    @FormUrlEncoded
+    @POST("/api/user/change_phone_sms/1")
+    Call<BaseCallBean> getChangePhoneYuYinCheckCode(@Field("account") String account);
 
     // 获取推送消息列表
     @GET("/api/message/get")
